When the finger count or finger type has never been saved to shared preferences, the Startek PidOptions request still carries `fCount=""` and `fType=""`. An empty value is not a valid count or type, so the capture request can be rejected. Unset values should be left out of the request instead of sent empty.

Today the `Opts` element gets its `fCount` and `fType` attributes straight from `APBSharedPrefrenceUtil.getString` with `""` as the fallback. The attribute is created and attached whether or not anything was stored. The comment next to `fCount` even says so: a missing key still produces the attribute, with an empty value. For a device request that is the wrong way round. `fCount` is meant to be a number and `fType` a type code, and an empty string is neither. A scanner service that validates the options will probably reject the whole capture over an attribute the app never meant to set. If the attribute is absent, the device can apply its own default.

One alternative is to hard-code fallback values in place of the empty default. But that would make this activity decide the finger count and type on the user's behalf, and the right default is the device's business. Leaving the attribute out only changes the case that is broken today. Stored non-blank values keep flowing through exactly as before. The other attributes (`format`, `pidVer`, `timeout`, `env`) come from literals or the `FingerCapture` singleton and are outside this concern. I leave them alone.

I read each preference into a local string and only create and attach the attribute when that string is non-null and not blank. Trimming catches a stored value that is only whitespace, which would be just as invalid. The comment that describes the empty-attribute behaviour becomes false and has to say the attribute is omitted instead. Attribute order within `Opts` should not matter to an XML consumer, so the surrounding attributes need no change.

Two examples. With no `fCount` key stored, the present code emits `fCount=""` inside `Opts`, and the new code emits no `fCount` attribute at all. With `fCount` stored as "2" and `f_type` as "0", both versions emit `fCount="2"` and `fType="0"`. A test should pin down both cases for each attribute, including a whitespace-only stored value being treated as unset.

@@ -67,21 +67,28 @@
 
             Element optsElement = doc.createElement("Opts");
             rootElement.appendChild(optsElement);
-            Attr attrfCount = doc.createAttribute("fCount");
 
-            // Read from shared preferences under "fCount"; when the key is absent the attribute is
-            // still written, with an empty value, and the same holds for "f_type" below.
-            attrfCount.setValue(APBSharedPrefrenceUtil.getString("fCount", ""));
-            optsElement.setAttributeNode(attrfCount);
+            // Read from shared preferences under "fCount"; when the key is absent or holds a blank
+            // value the attribute is left out so the device applies its own default, and the same
+            // holds for "f_type" below.
+            String fCount = APBSharedPrefrenceUtil.getString("fCount", "");
+            if (fCount != null && !fCount.trim().isEmpty()) {
+                Attr attrfCount = doc.createAttribute("fCount");
+                attrfCount.setValue(fCount);
+                optsElement.setAttributeNode(attrfCount);
+            }
 
 
             Attr attrformat = doc.createAttribute("format");
             attrformat.setValue("0");
             optsElement.setAttributeNode(attrformat);
 
-            Attr attrfType = doc.createAttribute("fType");
-            attrfType.setValue(APBSharedPrefrenceUtil.getString("f_type", ""));
-            optsElement.setAttributeNode(attrfType);
+            String fType = APBSharedPrefrenceUtil.getString("f_type", "");
+            if (fType != null && !fType.trim().isEmpty()) {
+                Attr attrfType = doc.createAttribute("fType");
+                attrfType.setValue(fType);
+                optsElement.setAttributeNode(attrfType);
+            }
 
             Attr attrpidVer = doc.createAttribute("pidVer");
             // pidVer and env take whatever the FingerCapture singleton holds at the moment of the
